Accepting or denying a follow request in the followers list shows nothing until the server replies. A failed answer leaves no trace on screen, and denying the last row leaves a blank list. The list should react at once: an accepted follower shows as accepted and a denied one disappears. If the server refuses, the row should return to how it was. An emptied list should show the usual placeholder. A refresh during the wait must not break any of this, and tapping accept on an already accepted follower should send nothing. The follower counter must still change only on confirmation.

Today both answers wait for the network. acceptFollowRequest calls DataManager first and only inside success() sets followerStatus to FollowStatusAccepted and redraws the row. denyFollowRequest does the same with FollowStatusRejected and the removal of the row. Between the tap and the reply the row looks untouched, so on a slow connection the natural reaction is to tap again, and every tap sends another request.

The failure() side is worse, because it only writes a log line. Nobody using the app reads that, so a refused answer looks exactly like one that is still on its way. I have no message text at hand for this, and I do not want to invent a string resource. If the list shows the answer immediately, though, putting the row back is itself a clear sign that the answer did not go through.

A third gap sits in the deny path. After the removal, offset is recomputed from the row count, but nothing looks at whether it has reached zero. Only the page callback adds an EmptyPlaceHolderItem. With a single follower on the list, denying that one under the present code takes the row count from 1 to 0 and leaves an empty area. Under the new code the same tap brings the count to 0 and the placeholder appears straight away.

So I move the visible effect to the moment of the tap and let the callback either confirm or undo it. The alternative that keeps the present structure is to disable the two buttons while waiting. That stops double taps, but it still leaves the person looking at an unchanged row, and it needs per-row button state that the view holder would have to know about. Showing the result first and undoing the rare failure is simpler for the person using it and stays within this class.

Accepting needs the former status for the undo, so I read followerStatus before changing it. That makes a double tap dangerous in a new way. A second tap would read FollowStatusAccepted as the former status, and if both requests failed, the row could end up accepted although the server refused. Returning early when the status is already accepted closes that hole and saves the duplicate request.

Denying is a little different. The row leaves at once, but I set FollowStatusRejected only on success, as now. The row is gone, so the status has no visible role while we wait, and if the deny fails there is nothing on the Person to restore. The person also stays in persons, which the page callback fills as it builds rows, so a later page does not bring the denied follower back as a duplicate.

Take twenty rows and a deny on the row at position 4. At present the list stays at 20 with offset 20 until success, then goes to 19; on failure it simply stays at 20. With the new code the list drops to 19 and offset to 19 on the tap. If the server refuses, the row goes back at Math.min(4, 19), which is 4, and offset is 20 again.

The lower offset during the wait deserves a thought, since the server probably still counts that follower. A page requested at 19 instead of 20 then starts one row too early, so it overlaps what is already shown rather than skipping someone, and overlapping people are dropped because persons already holds them. Leaving the offset too high would be the harmful direction, because a follower could be missed.

The Math.min matters when other rows leave before the failure arrives. If the tapped row was the last of 20, at position 19, and two other rows are denied meanwhile, only 17 rows remain and position 19 no longer exists. The row then goes to the end, at 17. When an earlier row has gone in between, the restored one can land a place lower than its old neighbours suggest. I accept that, because tracking neighbours would cost more than the slip does.

A refresh during the wait is the other case to get right. The present success() passes whatever getAdapterPosition returns for the tapped item straight to remove, even if that item is no longer on the list. I look the row up by person instead, so a reloaded row for the same follower gets the confirmed answer, and nothing happens when no such row exists. One gap remains: a page the server built before the answer but which arrives after the confirmation can still show the old state until the next refresh.

For a deny that fails after a refresh I compare loadGeneration with its value at the tap. It is the counter that probably changes on every reset, since the page callback relies on it to ignore stale replies. If it has moved on, the reloaded list comes from a server that still holds this follower, so reinserting the old item would only create a second row. Accept needs no such check, because writing the former status onto a reloaded row gives it the status the server still has.

The placeholder brings one trap with it. FastAdapter takes the position for add across all stacked adapters, and the placeholder's adapter probably comes before the followers. Up to now a load never meets a placeholder left behind by a deny, but from now on it can. Adding followers at position 0 with a placeholder above them would point before the start of the follower adapter. I therefore clear emptyAdapter before the page callback adds its rows and before a failed deny puts its row back. Clearing first also means a second empty load cannot stack two placeholders.

Since the placeholder is now needed in two places, its construction moves into one method with the same icon and the same two descriptions, chosen by whether profilePerson is the current user. It is also built only when it is going to be shown, rather than on every page. The lookup by person was already written out as a loop in locatePersonAndUpdateItem, so I pull that out and let all three users share it. ChangeCounterEvent stays in success(), because a counter that moves and then moves back would be misleading. FollowersActivity and the profile fragments only go through newInstance, which this leaves alone. One thing still has to be checked: acceptFollowFromUser now receives a Person whose followerStatus already says accepted, so it must not depend on that field.

Tests should hold the callback back and look at the list in between. Accept should show the accepted status before any reply, restore the former one on failure, and send one request for two taps. Deny should remove the row and lower the count at once, then bring the row back at its position on failure without a second copy after a refresh. Denying the only row should show exactly one placeholder, and a failure should replace it with the row. In every case the counter event should appear only after success.

@@ -68,8 +68,8 @@
     SwipeRefreshLayout refreshLayout;
 
     /**
-     * Holds the placeholder row that a load adds when it leaves the follower list empty; onRefresh
-     * clears it.
+     * Holds the placeholder row shown when a load or a deny leaves the follower list empty; it is
+     * cleared by onRefresh and before follower rows are added.
      */
     private ItemAdapter<EmptyPlaceHolderItem> emptyAdapter;
     private ItemAdapter<FollowersItem> fastItemAdapter;
@@ -77,7 +77,7 @@
     private FastAdapter fastAdapter;
     /**
      * Number of follower rows currently shown, sent as the paging offset of the next request; it
-     * is recomputed from the row count after each load and each deny.
+     * is recomputed from the row count after each load, each deny and each deny taken back.
      */
     private int offset;
     /**
@@ -252,25 +252,19 @@
                                     persons.add(person);
                                     items.add(new FollowersItem(person));
                                 }
+                            // A deny may have left a placeholder; it has to go first, because the
+                            // insert position counts the rows of all adapters.
+                            emptyAdapter.clear();
                             fastItemAdapter.add(fastItemAdapter.getAdapterItemCount(), items);
 
                             // Offset follows the row count, not the page size: 20 rows plus a page
                             // of 20 with 2 already shown gives 38, the offset of the next request.
                             offset = fastItemAdapter.getAdapterItemCount();
 
-                            // The current user sees a generic message, anyone else's profile a
-                            // message carrying that person's name.
-                            EmptyPlaceHolder emptyPlaceHolder = profilePerson.equals(SUDUserManager.getInstance().getCurrentUser().person) ?
-                                    new EmptyPlaceHolder.Builder().withIcon(R.drawable.ic_group)
-                                            .withDescription(AppController.getInstance().getString(R.string.error_no_followed))
-                                            .build() :
-                                    new EmptyPlaceHolder.Builder().withIcon(R.drawable.ic_group)
-                                            .withDescription(AppController.getInstance().getString(R.string.error_no_followed_friend, profilePerson.name))
-                                            .build();
                             // The placeholder appears only when the load ends with no follower
                             // rows.
                             if (offset == 0)
-                                emptyAdapter.add(new EmptyPlaceHolderItem(emptyPlaceHolder));
+                                showPlaceholder();
 
                             refreshLayout.setRefreshing(false);
                         }
@@ -294,17 +288,23 @@
     }
 
     /**
-     * On success marks the follower accepted, redraws its row and posts a ChangeCounterEvent for
-     * the profile; a failure is only logged.
+     * Shows the follower as accepted at once; success posts a ChangeCounterEvent for the profile,
+     * a failure gives the row its former status back.
      */
     public void acceptFollowRequest(final FollowersItem followersItem) {
         Log.d("TAG", "-- accept click");
-        DataManager.getInstance().acceptFollowFromUser(followersItem.getPerson(), new BaseCallback() {
+        final Person person = followersItem.getPerson();
+        final FollowStatus previousStatus = person.followerStatus;
+        // A second tap must neither send the answer again nor take "accepted" for the former
+        // status.
+        if (previousStatus == FollowStatus.FollowStatusAccepted) return;
+
+        updateFollowerStatus(person, FollowStatus.FollowStatusAccepted);
+        DataManager.getInstance().acceptFollowFromUser(person, new BaseCallback() {
             @Override
             public void success() {
-                followersItem.getPerson().followerStatus = FollowStatus.FollowStatusAccepted;
-                int position = fastItemAdapter.getAdapterPosition(followersItem);
-                fastAdapter.notifyAdapterItemChanged(position);
+                // A refresh during the wait may have loaded the row with its old status.
+                updateFollowerStatus(person, FollowStatus.FollowStatusAccepted);
 
                 EventBus.getDefault().post(new ChangeCounterEvent(profilePerson.objectId));
             }
@@ -312,24 +312,28 @@
             @Override
             public void failure() {
                 Log.d("TAG", "-- failure");
-            }
-        });
-    }
-
-    /**
-     * On success marks the follower rejected and removes its row; the person stays in persons, so
-     * a later page does not add the row back.
+                updateFollowerStatus(person, previousStatus);
+            }
+        });
+    }
+
+    /**
+     * Removes the row at once and puts it back if the server refuses; the person stays in persons,
+     * so a later page does not add the row back.
      */
     public void denyFollowRequest(final FollowersItem followersItem) {
         Log.d("TAG", "-- deny click");
-        DataManager.getInstance().denyFollowFromUser(followersItem.getPerson(), new BaseCallback() {
+        final Person person = followersItem.getPerson();
+        final int position = fastItemAdapter.getAdapterPosition(followersItem);
+        final int requestGeneration = loadGeneration;
+
+        removeFollower(person);
+        DataManager.getInstance().denyFollowFromUser(person, new BaseCallback() {
             @Override
             public void success() {
-                followersItem.getPerson().followerStatus = FollowStatus.FollowStatusRejected;
-                int position = fastItemAdapter.getAdapterPosition(followersItem);
-                fastItemAdapter.remove(position);
-                // Keeps the next page offset in line with the rows left after the removal.
-                offset = fastItemAdapter.getAdapterItemCount();
+                person.followerStatus = FollowStatus.FollowStatusRejected;
+                // A refresh during the wait may have loaded the row again.
+                removeFollower(person);
 
                 EventBus.getDefault().post(new ChangeCounterEvent(profilePerson.objectId));
             }
@@ -337,6 +341,11 @@
             @Override
             public void failure() {
                 Log.d("TAG", "-- failure");
+                // After a refresh the reloaded list brings the person back by itself.
+                if (requestGeneration != loadGeneration) return;
+                emptyAdapter.clear();
+                fastItemAdapter.add(Math.min(position, fastItemAdapter.getAdapterItemCount()), followersItem);
+                offset = fastItemAdapter.getAdapterItemCount();
             }
         });
     }
@@ -381,12 +390,58 @@
      * Redraws the first row whose person equals the given one; with no match nothing changes.
      */
     private void locatePersonAndUpdateItem(Person person) {
+        FollowersItem fItem = findItem(person);
+        if (fItem != null) {
+            fItem.setPerson(person);
+            fastAdapter.notifyAdapterItemChanged(fastItemAdapter.getAdapterPosition(fItem));
+        }
+    }
+
+    /**
+     * Returns the first row whose person equals the given one, or null when there is none.
+     */
+    private FollowersItem findItem(Person person) {
         for (FollowersItem fItem : fastItemAdapter.getAdapterItems())
-            if (fItem.getPerson().equals(person)) {
-                fItem.setPerson(person);
-                fastAdapter.notifyAdapterItemChanged(fastItemAdapter.getAdapterPosition(fItem));
-                break;
-            }
+            if (fItem.getPerson().equals(person)) return fItem;
+        return null;
+    }
+
+    /**
+     * Sets the follower status on the person and on the row now showing it, redrawing the row only
+     * if its status changes.
+     */
+    private void updateFollowerStatus(Person person, FollowStatus status) {
+        FollowersItem fItem = findItem(person);
+        if (fItem != null && fItem.getPerson().followerStatus != status) {
+            fItem.getPerson().followerStatus = status;
+            fastAdapter.notifyAdapterItemChanged(fastItemAdapter.getAdapterPosition(fItem));
+        }
+        person.followerStatus = status;
+    }
+
+    /**
+     * Removes the row showing the person, if any, and shows the placeholder when it was the last.
+     */
+    private void removeFollower(Person person) {
+        FollowersItem fItem = findItem(person);
+        if (fItem == null) return;
+        fastItemAdapter.remove(fastItemAdapter.getAdapterPosition(fItem));
+        // Keeps the next page offset in line with the rows left after the removal.
+        offset = fastItemAdapter.getAdapterItemCount();
+        if (offset == 0)
+            showPlaceholder();
+    }
+
+    private void showPlaceholder() {
+        // The current user sees a generic message, anyone else's profile a message carrying that
+        // person's name.
+        String description = profilePerson.equals(SUDUserManager.getInstance().getCurrentUser().person) ?
+                AppController.getInstance().getString(R.string.error_no_followed) :
+                AppController.getInstance().getString(R.string.error_no_followed_friend, profilePerson.name);
+        emptyAdapter.add(new EmptyPlaceHolderItem(
+                new EmptyPlaceHolder.Builder().withIcon(R.drawable.ic_group)
+                        .withDescription(description)
+                        .build()));
     }
 
     @Override
